When a user opens the access menu for one of their communities, switches off their own Admin Access and taps Done, the change is written back at once. There is no warning, and Done is the only way out of the menu, so a slip of the finger can cost someone the rights they need to undo it. Please ask for confirmation before Done takes away admin access the row currently has. Declining should write nothing and return the user to the menu with their choices intact. Any other Done should behave as it does today.

Today the Done handler does one thing whatever was chosen: it calls updateDataonClick with the row position and the menu items, then closes the menu. The header comment says the selections go back into the live list as "1" or "0" strings, and every row is bound again. So switching off the user's own admin access is treated exactly like switching off a notification, although it is the one choice that affects whether the user can come back and change their mind.

The menu also offers no way to back out. The comment above the dialog says back and outside taps don't close it and that Done always writes. Someone who has toggled the admin item by accident has to notice it before tapping Done. Once the flag is off and the screen is built again, the user probably gets the "access can't change" info dialog instead of the menu, so another admin would have to restore the right. The account settings activity hands the adapter the list from its user data directly, so the new flag lands in the caller's data straight away too.

I want the question asked between the tap on Done and the write. The handler first checks whether saving would take admin access away. If so, it shows the confirmation and returns before updateDataonClick runs. Otherwise it falls through to the same write and dismiss as now. Asking after the write would mean restoring old flags for a user who declines, and the rows would already have been refreshed with the wrong state.

Making the whole menu cancelable is the obvious alternative, but it solves a different problem: it helps a user who knows they made a mistake, not one who hasn't noticed. It would also change how back and outside taps behave for every menu. Asking the caller through the listener is no better, because the account settings activity passes null for it. For the prompt itself I use the platform AlertDialog, since it gives me two buttons without a new layout. Its buttons are Remove and Cancel.

The condition has to compare two states, not just look at the menu. isAdminAccessRemoved returns false when the live row's admin flag is already off, and otherwise finds the item with id ADMIN_ACCESS and returns true only if it is unselected. Take a row whose admin flag is "1", with the admin item switched off. Under the present lines, Done sends that straight to updateDataonClick, the flag becomes "0" and the menu closes. Under the new lines, the first tap only opens the confirmation: the flag is still "1" and the menu is still up. Remove then writes "0" and closes the menu, while Cancel leaves "1" in place.

For contrast, take a row whose admin flag is already "0", with the admin item still off and the contact item switched on. Nothing is being taken away, so Done writes immediately, as it does today. The same holds when the flag is "1" and the admin item stays selected while other items change. A user who turns admin off, confirms, and later saves the same row again is not asked twice, because the live flag is already "0" by then.

Declining must lose nothing. The negative button has no listener, so it only closes the prompt. The menu underneath is never dismissed, and its item list is untouched, so the earlier choices are still there to correct. I leave the prompt cancelable, which makes the back button equal to Cancel. Confirming saves all the selections, not just the admin one, because it makes the same updateDataonClick call with the same list. The comments that say Done always writes need to mention the confirmation.

A test should pin down four cases: admin on and deselected shows the prompt and leaves the row's flags alone; Remove writes every selection and closes the menu; Cancel writes nothing and keeps the menu open; and a row whose admin flag is already off saves with no prompt. It is also worth checking that a contact change made in the same menu survives a Cancel followed by reselecting admin and tapping Done.

@@ -6,12 +6,15 @@
  * an info dialog explains why access can't change. The menu items are built for that row,
  * pre-selected from the live flags and shown through DirectoryAccessLevelAdapter. On Done the
  * selections are written back into the live list as "1" or "0" strings, and every row is bound
- * again.
+ * again. If the selections would turn off the user's own admin access, Done asks for confirmation
+ * before anything is written.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -255,7 +258,8 @@
         if (accessInfoDialog != null && accessInfoDialog.isShowing())
             accessInfoDialog.dismiss();
         // The dialog is not cancelable, so back and outside taps don't close it; Done is the only
-        // way out, and Done always writes the selections back.
+        // way out, and it writes the selections back, after a confirmation when they take admin
+        // access away.
         accessInfoDialog = new Dialog(context);
         accessInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -280,6 +284,11 @@
             public void onClick(View view) {
                 // Done passes the same list objects that DirectoryAccessLevelAdapter was given, so
                 // whatever selection state that adapter left on them is what gets saved.
+                // Losing admin access is hard to undo, so that case is confirmed before saving.
+                if (isAdminAccessRemoved(postion,accessLevelArrayList)) {
+                    showRemoveAdminDialog(postion,accessLevelArrayList);
+                    return;
+                }
                 updateDataonClick(postion,accessLevelArrayList);
 
                 accessInfoDialog.dismiss();
@@ -391,6 +400,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the live row at postion has admin access but the admin item in the list is
+     * unselected, so saving the list would take admin access away.
+     */
+    private boolean isAdminAccessRemoved(int postion,ArrayList<GroupAccessLevel> accessLevelArrayList){
+        if (!checkAccessInCommunity(communityList.get(postion).getShareGroupAdmin())) {
+            return false;
+        }
+        for(int i=0;i<accessLevelArrayList.size();i++){
+            if (accessLevelArrayList.get(i).getAccessLevelId() == ADMIN_ACCESS) {
+                return !accessLevelArrayList.get(i).isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before admin access is given up. Remove saves all selections and closes the access menu;
+     * Cancel writes nothing and leaves the menu open as it was.
+     */
+    private void showRemoveAdminDialog(final int postion, final ArrayList<GroupAccessLevel> accessLevelArrayList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Admin Access");
+        builder.setMessage("You are turning off your own admin access for this community. Without it you may not be able to change your access level again. Do you want to continue?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateDataonClick(postion, accessLevelArrayList);
+                accessInfoDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void showDialog(String title, String description) {
         // A new dialog is made on each call and kept only in this local, so repeated taps can
         // stack several info dialogs.
